Printing a sales QR code voucher through the template always lays out every code it holds. Once some codes are registered to a customer or room, staff who only need the remaining ones, or one stretch of a long voucher, must reprint everything and sort it by hand. Let the print request narrow the output with optional parameters: `printScope` (`free` or `bound`) and `printStartNo` / `printEndNo`, counted in print order. The heading and file name should state the selection. Invalid values, or a selection matching nothing, should be refused with a message. Requests without these parameters must print as today.

The report data for printing comes from getReportData. Today it takes the voucher's line collection, copies it into a list, sorts the copy by index and computes the number of rows from the full size of that copy. Nothing between the copy and the row calculation looks at whether a code is already in use, and no request parameter is consulted there. Whatever the state of the voucher, the sheet holds all of it.

That is awkward because the lines do carry a state the class already cares about. The remove action refuses to run when any line has an opportunity or a room, and its message calls such codes 已领用. So the voucher distinguishes used codes from unused ones when it is deleted, but not when it is printed, which is where a person handling paper codes most needs the distinction.

I want two independent ways to narrow the print. The first is by state, with printScope set to free or bound. The second is by position, with printStartNo and printEndNo. They combine, since reprinting the unused codes of one damaged page is a natural request. Leaving all three out means the whole voucher, so existing print requests keep their meaning.

The position needs a definition. I count from 1 in the sorted order used for printing, over the complete voucher, before the state filter applies. If I counted after filtering, the number of a given code could shift when another code gets bound, and a range written down yesterday could point at different codes today. Counting over everything also matches a full printout: number 9 is the first code of the second row.

I considered deriving the position from the index property itself instead of counting. The code here only passes the name "index" to the sort helper, so nothing tells me whether the values are gapless or start at 1. Counting sorted positions avoids relying on that, and it agrees with what a person can count on a full sheet.

The state test belongs in one place. The remove action currently expresses it as a fetch expression string, "saleOpporunity!=null||room!=null". The print loop has to test one line at a time while keeping count, so a small isBound method fits better there. I then let the remove action use the same method, so that the meaning of a used code cannot drift between deletion and printing. It still throws the same message on the first used line, and a voucher with no line collection still passes through.

Take a voucher of 20 codes whose first 12 in print order are bound. Under the present lines the row count is (20 + 7) / 8, which is 3, and all 20 codes go into the rows. With printScope=free, the list passed on holds codes 13 to 20, the row count is (8 + 7) / 8, which is 1, and the heading ends in 二维码-未领用 where today it ends in 二维码.

For the same voucher with printScope=free, printStartNo=9 and printEndNo=16, positions 9 to 12 fall out because they are bound and 13 to 16 remain. Four codes make (4 + 7) / 8, again 1 row. The suffix becomes -未领用-第9至16个. A print without any of the parameters yields an empty suffix and the full list of 20, so the row count, the heading and the file name come out exactly as now.

The selection has to be stated on the output, otherwise a partial sheet looks just like a complete one. I append it to the name entry of the report data and to the file title, ahead of the timestamp. I leave the sheetName entry alone deliberately: spreadsheet worksheet names are limited to 31 characters, and that value already joins a project name, a type name and a date, so a longer one could break a print that works today.

Bad input should be refused, not ignored. If a misspelt scope quietly meant everything, the user would get the full stack of paper that they tried to avoid. An unknown scope, a number that is not a positive integer, and a start beyond the end therefore each raise a BfpException with its own message. An end beyond the last code is fine and simply stops at the last one, because asking for the rest of a voucher should not require knowing its exact size.

A valid selection can still match nothing, for example printScope=free on a voucher whose codes are all in use. Printing an empty page would look like a fault, so that case is refused as well. The check only applies when something actually narrows the print. A voucher with no codes, printed without parameters, still produces an empty list of rows, and printStartNo=1 alone counts as no narrowing at all, since it covers everything.

The error path needs one adjustment. The block that builds the rows ends in a catch for Exception that only prints the stack trace, so a refusal raised there would vanish and the template would be filled without any rows. I put a catch for BfpException ahead of it that rethrows. Other exceptions are still traced as before. The suffix is computed earlier, when the file title is built, so malformed values fail before the template is even attached; how the refusal then reaches the page depends on the handling in the rest of printModel, which probably passes on the message when output is wanted.

Parameters are read through getParameter where they are needed instead of being stored in fields. These page objects may well live across several requests, and a remembered scope from one print could leak into the next. Reading them two or three times per print costs nothing noticeable. The print page still has to offer the choice to its users, and that is separate work from accepting it here.

Tests should pin the plain request first: no parameters, 20 codes, three rows, heading and file title without a suffix. Then each scope on a partly bound voucher, including a line with only a room and one with only an opportunity, since either makes it bound. A range combined with a scope should prove that positions are counted before filtering. Finally come the refusals: an unknown scope, zero and non-numeric numbers, a reversed range and an empty match, plus removal still being blocked by one bound line.

@@ -4,7 +4,8 @@
  * queries are limited to the voucher's project. A scanned code is resolved to its bound
  * opportunity and room as JSON. Editing a line snapshots its old bindings in modifyDetail so
  * saveDetail can write an old/new remark. The line table and Excel export gain extra columns, and
- * printing lays the code images out eight per row through a spreadsheet template.
+ * printing lays the code images out eight per row through a spreadsheet template. A print request
+ * may be narrowed to the free or the bound codes and to a range of positions.
  */
 package org.evlaren.projectmanagement.crm.main;
 
@@ -44,6 +45,16 @@
 
 public class SaleQrCodeMain extends PHdVoucherMain implements ISaleQrCodeMain {
 
+	/** Request parameter limiting a print to free or bound codes; absent means both. */
+	private static final String PRINT_SCOPE_PARAM = "printScope";
+	/** Prints only codes without an opportunity and without a room. */
+	private static final String PRINT_SCOPE_FREE = "free";
+	/** Prints only codes with an opportunity or a room. */
+	private static final String PRINT_SCOPE_BOUND = "bound";
+	/** Request parameters for the first and last position to print, counted from 1. */
+	private static final String PRINT_START_PARAM = "printStartNo";
+	private static final String PRINT_END_PARAM = "printEndNo";
+
 	/**
 	 * Names the collection holding the detail lines; getTableMUIItem matches the same name to
 	 * decide which table gets the extra columns.
@@ -55,11 +66,15 @@
 	public void execAction(MAction action) throws BfpException {
 		if("remove".equals(action.getCode())) {
 			SaleQrCodeVO vo = (SaleQrCodeVO) getValueObject();
-			// Selects lines with an opportunity or a room set; any match aborts removal before the
-			// base action runs.
-			Collection lines = CollectionUtils.fetch(vo.getSaleQrCodeLine(), "saleOpporunity!=null||room!=null");
-			if(lines != null && lines.size() >0)
-				throw new BfpException("该单据存在已领用的二维码不可删除，请核实！");
+			// Any line with an opportunity or a room set aborts removal before the base action
+			// runs; printing uses the same rule to tell bound codes from free ones.
+			Collection lines = vo.getSaleQrCodeLine();
+			if(lines != null) {
+				for(Iterator it = lines.iterator(); it.hasNext();) {
+					if(isBound((SaleQrCodeLineVO) it.next()))
+						throw new BfpException("该单据存在已领用的二维码不可删除，请核实！");
+				}
+			}
 		}
 		super.execAction(action);
 	}
@@ -254,6 +269,9 @@
 
 	/**
 	 * 根据模板打印制定类型的销售二维码列表
+	 * 可选参数：
+	 * printScope 打印范围，free为未领用，bound为已领用，不传则全部打印；
+	 * printStartNo、printEndNo 起止序号，按整张单据的打印顺序从1开始计数
 	 */
 	@SuppressWarnings("unchecked")
 	public void printModel() throws BfpException {
@@ -276,7 +294,9 @@
 				addInitData("prtnullstring", "\\\\");
 				ProjectVO project = (ProjectVO) vo.getProject();
 				/* 文件名称设置 */
-				String fileTitle= project.getName() + "-" + CollectTypeCon.getName(vo.getType()) +"-营销二维码-" + d;
+				// The label is empty for a full print; invalid print parameters are refused here.
+				String fileTitle= project.getName() + "-" + CollectTypeCon.getName(vo.getType()) +"-营销二维码"
+						+ getPrintSelectionLabel() + "-" + d;
 				// The template file is wrapped in an attachment on a new SaleQrCodeVO, which only
 				// serves to pass it to PrtModelUtils.
 				atta.setRealName(ServiceContext._singleton().getHostRealPath() + "transferFiles/SaleQrCodePrint.xls");
@@ -304,6 +324,108 @@
 		}
 	}
 	
+	/**
+	 * A code counts as bound as soon as its line has an opportunity or a room.
+	 */
+	private boolean isBound(SaleQrCodeLineVO line) {
+		return line.getSaleOpporunity() != null || line.getRoom() != null;
+	}
+
+	/**
+	 * Returns the requested print scope, or null when both free and bound codes are wanted.
+	 */
+	private String getPrintScope() throws BfpException {
+		String scope = getParameter(PRINT_SCOPE_PARAM);
+		if(StringUtils.isEmpty(scope))
+			return null;
+		if(!PRINT_SCOPE_FREE.equals(scope) && !PRINT_SCOPE_BOUND.equals(scope))
+			throw new BfpException("二维码打印范围[" + scope + "]无效，请核实！");
+		return scope;
+	}
+
+	/**
+	 * Reads one position parameter; 0 means that it was not given.
+	 */
+	private int getPrintNo(String name) throws BfpException {
+		String value = getParameter(name);
+		if(StringUtils.isEmpty(value))
+			return 0;
+		int no = 0;
+		try {
+			no = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Stays 0 and is refused below together with zero and negative numbers.
+			no = 0;
+		}
+		if(no < 1)
+			throw new BfpException("二维码打印序号[" + value + "]无效，请输入大于0的整数！");
+		return no;
+	}
+
+	/**
+	 * Returns the first and last position to print, both inclusive. A missing start becomes 1 and
+	 * a missing end becomes Integer.MAX_VALUE.
+	 */
+	private int[] getPrintRange() throws BfpException {
+		int start = getPrintNo(PRINT_START_PARAM);
+		int end = getPrintNo(PRINT_END_PARAM);
+		if(end > 0 && start > end)
+			throw new BfpException("二维码打印起始序号[" + start + "]大于截止序号[" + end + "]，请核实！");
+		return new int[] { start > 0 ? start : 1, end > 0 ? end : Integer.MAX_VALUE };
+	}
+
+	/**
+	 * Describes the selection for the heading and the file name. The text is empty when nothing
+	 * narrows the print, so a full print keeps its usual names.
+	 */
+	private String getPrintSelectionLabel() throws BfpException {
+		StringBuffer label = new StringBuffer();
+		String scope = getPrintScope();
+		if(PRINT_SCOPE_FREE.equals(scope))
+			label.append("-未领用");
+		else if(PRINT_SCOPE_BOUND.equals(scope))
+			label.append("-已领用");
+		int[] range = getPrintRange();
+		if(range[1] != Integer.MAX_VALUE)
+			label.append("-第").append(range[0]).append("至").append(range[1]).append("个");
+		else if(range[0] > 1)
+			label.append("-第").append(range[0]).append("个起");
+		return label.toString();
+	}
+
+	/**
+	 * Returns the voucher's lines to print, in print order. A selection that matches no line is
+	 * refused; a full print of a voucher without lines gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List selectPrintLines(SaleQrCodeVO vo) throws BfpException {
+		String scope = getPrintScope();
+		int[] range = getPrintRange();
+		List selected = new ArrayList();
+		if(vo.getSaleQrCodeLine() != null && vo.getSaleQrCodeLine().size() > 0) {
+			// Sorts a copy by index so the voucher's own collection keeps its order.
+			List sorted = new ArrayList(vo.getSaleQrCodeLine());
+			CollectionUtils.sort(sorted, "index", false);
+			// Positions count every line, also those the scope leaves out, so the number of a
+			// code does not move when another code gets bound.
+			int no = 0;
+			for(Iterator it = sorted.iterator(); it.hasNext();) {
+				SaleQrCodeLineVO line = (SaleQrCodeLineVO) it.next();
+				no ++;
+				if(no < range[0] || no > range[1])
+					continue;
+				if(PRINT_SCOPE_FREE.equals(scope) && isBound(line))
+					continue;
+				if(PRINT_SCOPE_BOUND.equals(scope) && !isBound(line))
+					continue;
+				selected.add(line);
+			}
+		}
+		if(selected.isEmpty() && getPrintSelectionLabel().length() > 0)
+			throw new BfpException("没有符合打印条件的二维码，请核实！");
+		return selected;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Object getReportData() throws BfpException {
 		Map data = new HashMap();
@@ -313,15 +435,17 @@
 		data.put("creator", getUser().getStaff() != null ? getUser().getStaff().getName() : getUser().getName());
 		data.put("createTime", new SimpleDateFormat("yyyy/MM/dd").format(createTime));
 		ProjectVO project = (ProjectVO) vo.getProject();
-		data.put("name", project.getName() + "-" + CollectTypeCon.getName(vo.getType()) +"二维码");
+		// Only the heading names the selection; worksheet names are limited to 31 characters, so
+		// sheetName is not made any longer.
+		data.put("name", project.getName() + "-" + CollectTypeCon.getName(vo.getType()) +"二维码" + getPrintSelectionLabel());
 		data.put("sheetName", project.getName() + "-" + CollectTypeCon.getName(vo.getType()) +"二维码-" + new SimpleDateFormat("yyyyMMdd").format(createTime));
 		try{
 			JSONObject row = null;
 			List lines = new ArrayList();
-			if(vo.getSaleQrCodeLine() !=null && vo.getSaleQrCodeLine().size() > 0) {
-				// Sorts a copy by index so the voucher's own collection keeps its order.
-				List lis = new ArrayList(vo.getSaleQrCodeLine());
-				CollectionUtils.sort(lis, "index", false);
+			// Holds only the requested codes, already in print order, so the rows close up without
+			// gaps for the codes left out.
+			List lis = selectPrintLines(vo);
+			if(lis.size() > 0) {
 				int rn = (lis.size() + 7) / 8;
 				int index = 0;
 				for(int n=0; n<rn; n++) {
@@ -339,6 +463,9 @@
 			}
 			
 			data.put("rows", lines);
+		} catch(BfpException ex) {
+			// A refused selection must reach the caller instead of printing a sheet without codes.
+			throw ex;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
